The team field section has three buttons that stand for the choice of field, but the binding only exposes them as three unrelated fields. Every screen that uses it has to handle each button separately: it must set or clear the selected state on all three by hand, wire three click handlers, and remember which one is chosen. This is easy to get wrong, for example by leaving two buttons looking selected. The binding should let callers treat the three buttons as one choice. They should be able to reach a button by its number 1 to 3, read and set the current choice, and be told when the user taps a different field.

Today the class does one thing. The static bind looks up btn_team_field1, btn_team_field2, btn_team_field3 and text_team_field under the root, in that order. It throws a NullPointerException naming the first id it cannot find, and otherwise wraps the root and the four views in a TeamFieldBinding. After that, the class offers only getRoot and the public final fields fieldButton1 to fieldButton3 and fieldText. Nothing in it says that the three buttons belong together, although the field comment already numbers them 1 to 3 to match their ids.

That numbering is the natural handle for the missing behaviour. The buttons are a set of three field choices, and the natural model is a single selection among them. Right now a caller that wants to show "field 2 chosen" has to call setSelected(false) on fieldButton1, setSelected(true) on fieldButton2 and setSelected(false) on fieldButton3. It has to keep its own int for the choice and attach three nearly identical click listeners. The binding is owned by CreateUpdateTeamBinding, which exposes it as layoutField, so that work probably lands in whatever fragment or activity drives the create and update team screen. Any second screen reusing the section would have to repeat it. Putting the group behaviour next to the views that make up the group keeps it in one place.

I keep the existing public fields and bind exactly as they are. CreateUpdateTeamBinding calls TeamFieldBinding.bind(layoutField) and stores the result, and that call has to keep working with the same exceptions and the same order of lookups. The constructor stays private and keeps its parameters. It also builds a private array of the three buttons in their numbered order, so the new methods can index into it instead of branching on 1, 2 and 3.

Positions follow the comment's numbering, 1 to 3, rather than 0 to 2, so that position 2 always means btn_team_field2. For "nothing chosen" I add a public constant NO_FIELD equal to 0. Zero cannot collide with a real position. A freshly bound section starts with selectedField at NO_FIELD. Views are probably unselected by default after inflation, so this matches what the screen shows. getFieldButton(position) returns the button for a position. getSelectedField returns the current choice. setSelectedField(position) is the single place that changes it. It first checks the position, then sets selected to true on exactly the matching button and false on the other two. Only if the value actually changed does it store it and tell the listener.

I considered using a RadioGroup-like approach or changing the layout. This class only binds an already inflated layout and should not alter the layout's structure, so the choice is modelled on top of the existing buttons with View.setSelected. Background selectors in the layout can then react to state_selected without further code. I also considered having bind attach click listeners itself. That would quietly give every existing caller selection-on-tap behaviour, and a caller's own setOnClickListener on fieldButton1 would silently break the grouping. So clicks are wired only when a caller asks for it through setOnFieldSelectedListener. Its comment says plainly that it replaces any click listener on the three buttons and that passing null removes them. Code that keeps setting its own click listeners and never calls the new method behaves exactly as today.

Invalid positions throw IndexOutOfBoundsException from a small checkPosition helper. The helper compares against the array length rather than a bare 3, so the bound follows the buttons actually held. setSelectedField accepts NO_FIELD in addition to 1 to 3. getFieldButton does not, because there is no button for "none".

The listener is told whenever the selection moves, including a move back to NO_FIELD when the caller clears it. It is not told when setSelectedField is called again with the value it already holds. A repeated tap on the already selected button therefore produces no second callback, but it still re-applies the selected states, which is harmless. Because the callback runs after selectedField is updated, a listener that calls getSelectedField sees the new value.

Two examples. Start from a new binding and call setSelectedField(2). Today there is no such call, and the caller would have to write three setSelected lines and track the 2 itself. With the new lines, fieldButton1 and fieldButton3 get setSelected(false), fieldButton2 gets setSelected(true), getSelectedField returns 2, and a registered listener receives onFieldSelected(2). Calling setSelectedField(4) on the same binding fails in checkPosition with IndexOutOfBoundsException and the message "Field position must be 1 to 3, was 4". The selection stays at 2 and no button changes state, because the check comes before the loop.

Beyond the new methods, I add an import for androidx.annotation.Nullable for the listener field and parameter, and a nested OnFieldSelectedListener interface. I extend two comments. The header comment describes the class as holding views and finding them in bind, and now has to mention the single choice. The field comment explains the 1 to 3 numbering, and now has to say that the same numbers are the positions used by getFieldButton and setSelectedField. The comments inside bind stay true, since bind is untouched.

A test should inflate or build the section and bind it, then check that getSelectedField starts at NO_FIELD. It should check that setSelectedField(n) for each n from 1 to 3 leaves exactly one button selected and that it is the one getFieldButton(n) returns. Clearing with NO_FIELD should unselect all three. Out-of-range values, 4 or -1 for setSelectedField and 0 for getFieldButton, should throw without changing state. After setOnFieldSelectedListener, performClick on fieldButton3 should select it and deliver 3 exactly once, and clicking it again should deliver nothing. After setOnFieldSelectedListener(null), clicks should no longer change the selection.

@@ -2,7 +2,8 @@
  * Holds three buttons and a label of a ConstraintLayout section about the team field. Callers
  * supply an already inflated root to bind, the only factory. bind finds btn_team_field1 to
  * btn_team_field3 and then text_team_field, and returns the binding or throws naming the first
- * missing id.
+ * missing id. The three buttons also act as one choice of field: at most one is selected at a
+ * time, addressed by position 1 to 3 as numbered below, with NO_FIELD when none is chosen.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -23,7 +25,8 @@
 
   /**
    * Numbered to match the ids: fieldButton1 is btn_team_field1, and so on through fieldButton3 as
-   * btn_team_field3.
+   * btn_team_field3. The same numbers are the positions used by getFieldButton and
+   * setSelectedField.
    */
   @NonNull
   public final AppCompatButton fieldButton1;
@@ -37,6 +40,22 @@
   @NonNull
   public final TextView fieldText;
 
+  /** Position meaning that no field button is selected. */
+  public static final int NO_FIELD = 0;
+
+  /** Receives the new selected position, 1 to 3, or NO_FIELD when the choice is cleared. */
+  public interface OnFieldSelectedListener {
+    void onFieldSelected(int position);
+  }
+
+  @NonNull
+  private final AppCompatButton[] fieldButtons;
+
+  private int selectedField = NO_FIELD;
+
+  @Nullable
+  private OnFieldSelectedListener onFieldSelectedListener;
+
   private TeamFieldBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatButton fieldButton1, @NonNull AppCompatButton fieldButton2,
       @NonNull AppCompatButton fieldButton3, @NonNull TextView fieldText) {
@@ -45,12 +64,71 @@
     this.fieldButton2 = fieldButton2;
     this.fieldButton3 = fieldButton3;
     this.fieldText = fieldText;
+    this.fieldButtons = new AppCompatButton[] {fieldButton1, fieldButton2, fieldButton3};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the button at the given position, 1 for fieldButton1 through 3 for fieldButton3.
+   *
+   * @throws IndexOutOfBoundsException if position is not 1, 2 or 3
+   */
+  @NonNull
+  public AppCompatButton getFieldButton(int position) {
+    checkPosition(position);
+    return fieldButtons[position - 1];
+  }
+
+  /** Returns the position, 1 to 3, of the selected button, or NO_FIELD if none is selected. */
+  public int getSelectedField() {
+    return selectedField;
+  }
+
+  /**
+   * Selects the button at position, 1 to 3, and clears the other two, or clears all three for
+   * NO_FIELD. The listener, if any, is told only when the selection actually changes.
+   *
+   * @throws IndexOutOfBoundsException if position is neither NO_FIELD nor 1, 2 or 3
+   */
+  public void setSelectedField(int position) {
+    if (position != NO_FIELD) {
+      checkPosition(position);
+    }
+    for (int i = 0; i < fieldButtons.length; i++) {
+      fieldButtons[i].setSelected(i + 1 == position);
+    }
+    if (position == selectedField) {
+      return;
+    }
+    selectedField = position;
+    if (onFieldSelectedListener != null) {
+      onFieldSelectedListener.onFieldSelected(position);
+    }
+  }
+
+  /**
+   * Makes a tap on any of the three buttons select it and report it to listener. This replaces
+   * any click listener already set on those buttons; null removes them and stops the reports.
+   */
+  public void setOnFieldSelectedListener(@Nullable OnFieldSelectedListener listener) {
+    onFieldSelectedListener = listener;
+    for (int i = 0; i < fieldButtons.length; i++) {
+      int position = i + 1;
+      fieldButtons[i].setOnClickListener(
+          listener == null ? null : v -> setSelectedField(position));
+    }
+  }
+
+  private void checkPosition(int position) {
+    if (position < 1 || position > fieldButtons.length) {
+      throw new IndexOutOfBoundsException(
+          "Field position must be 1 to " + fieldButtons.length + ", was " + position);
+    }
   }
 
   @NonNull
